The trace panel is updated straight from the group member's own threads. Labels, radio buttons and the progress bar are changed off the Swing event thread, and the bar's value is even read back from there. The checkbox flags are plain fields that another thread may never see change. Message dialogs are opened from freshly started threads. The panel should follow Swing's threading rule: all component changes happen on the event dispatch thread, the flags stay reliably in step with their boxes, and callers still never block on a dialog. The slowing and holding of the token holder's thread must keep working as today.

The panel's public methods, viewInstalled, messageReceived and token, are called by group code. As far as I know of the program, that is the active group member, which calls them while installing views, receiving messages and passing the token. Each of these methods touches Swing components directly. viewInstalled calls setText on viewMembers, rank and viewId. messageReceived calls setText on messageId and setSelected on messageConfirmed. token calls tokenOwned.setSelected and then reads tokensReceived.getValue() before writing a new value. None of this runs on the event dispatch thread. Swing components are not thread-safe, so these calls race with painting and layout.

The flags have a second problem. slow, update and catchIt are written by itemStateChanged, which runs on the event dispatch thread, and read by token on the caller's thread. They are plain booleans. The "if (catchIt)" test in token happens outside any synchronized block, so under the Java memory model the group thread is never guaranteed to see the box being checked. Making the three flags volatile fixes visibility without adding any locking around the cheap reads in token.

itemStateChanged also flips each flag with "slow = !slow" and similar lines instead of reading what the event says. The comment already admits that the flags stay in step only because both start false. Reading e.getStateChange() == ItemEvent.SELECTED ties each flag to its box's actual state. For a Swing checkbox, every item event is a real transition, so for the normal sequence the result is the same as today: check, then uncheck, gives true, then false. The difference is that any missed or duplicated event can no longer leave a flag inverted against its box.

For catchIt I set the flag inside the synchronized block, not before it, and replace notify with notifyAll. A thread in token waits in "while (catchIt) wait()". Changing the flag under the same monitor that the waiter holds between checks means the waiter cannot test the old value after the notification has already gone out. notifyAll wakes every waiting thread rather than an arbitrary one. Each one rechecks catchIt and leaves only when the box is unchecked, as the existing comment says. The comment in token that mentions notify has to say notifyAll.

For the component updates, the obvious alternative is to wrap every method body in SwingUtilities.invokeLater. That has two costs. First, it would move the reads of _view and _messageId off the caller's thread. The caller may reuse or change those objects afterwards, so I would rather compute the display strings immediately. Second, if a caller is already on the event dispatch thread, queuing adds a delay for no reason. So I add a small private helper, onEventThread. It runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater. invokeLater keeps FIFO order, so the updates one caller posts appear in the order it posted them.

With that helper, viewInstalled builds three final strings on the caller's thread and posts a single Runnable that sets all three labels together. The user then never sees a new member count next to an old view id. The format stays the same: view id 4 with installing 1 still shows as "4.1". The local holding the rank text needs a different name from the rank field. messageReceived works the same way: message 12 in view 4 is still shown as "4.12", and the confirmation flag is copied into a final local so the anonymous class can capture it.

Only token() still reads a component's value off the event thread, in tokensReceived.getValue(). I replace that read with an int field, tokensCount, which the token() caller keeps. It starts at 0, which matches the bar, since a JProgressBar built with minimum 0 starts at its minimum. The wrap rule stays exactly as written: current is the count plus one, and if that exceeds MAX_PROGRESS it becomes 0. With a count of 1000 and Update checked, the next token computes 1001, which is greater than 1000, so both the count and the bar become 0. With a count of 5, the bar goes to 6. The new value is copied to a final local and posted with onEventThread.

The parts of token that delay the caller must stay on the caller's thread, because delaying the token holder is their whole purpose. The one-second Thread.sleep under slow and the wait loop under catchIt are therefore unchanged, apart from the notifyAll wording. Only the tokenOwned indicator and the bar move to the event thread. I make the parameter final so the indicator's Runnable can capture it. That is source-compatible for the caller passing true or false.

printAlways currently starts a new Thread that calls JOptionPane.showMessageDialog. That builds and shows a modal dialog off the event thread. I replace it with a direct SwingUtilities.invokeLater, not onEventThread. If printAlways were ever called on the event thread, running the modal dialog inline would block that caller until the dialog closed, and the existing comment promises the caller never blocks. With invokeLater the dialog is always queued. Each call still opens its own dialog, because a modal dialog's secondary event loop keeps processing later queued events, so further dialogs still appear while one is open. The texts are unchanged: "Member too slow", "Member excluded from the group", and strings from printMembers such as "Joined Members : [ 3 - 7 ]".

The rest of itemStateChanged already runs on the event dispatch thread. Clearing tokenOwned when Slow is turned off can stay a direct call. If that clearing races with a queued setSelected(true) from token, the queued update runs afterwards on the same thread, in posting order. The indicator then shows the latest state either way.

Some things stay as they are. Construction still happens on whatever thread builds the panel. Building components before they are realised is the usual tolerated case, and this work does not change it. When tracing is off, or the token row is off, the components remain null. The group member probably only exercises these paths with tracing configured, and that separate gap is not what this work is about. One consequence is worth stating: with the token row off, a call to token would now fail inside the posted Runnable on the event thread rather than on the caller's thread. Calling token on the event thread while "Catch it" is checked would still hang that thread, as it does today. Group code calls token from its own threads, probably, so this does not arise.

The header comment at the top of the class has to change. It currently says text messages are shown as dialogs on separate threads and that the monitor uses wait/notify. It should say that component changes go to the event dispatch thread, that the flags follow the boxes' selection state, that waiters are woken with notifyAll, and that dialogs are queued on the event thread. The field comment for the flags should explain why they are volatile and that all three start false, matching the unchecked boxes. The new counter field gets a short comment of its own. I also need a new import for SwingUtilities.

A test should pin down several behaviours. The labels must be set on the event dispatch thread when viewInstalled is called from another thread. One way is to call it, flush with invokeAndWait, and check that viewId reads "4.1" for view 4 and installing 1. The progress counter must wrap from 1000 to 0 on the next token with Update checked. A thread blocked in token with "Catch it" checked must be released once the box is unchecked. Selecting and deselecting each box must leave its flag equal to the box's isSelected() value.

@@ -3,9 +3,11 @@
  * down or hold the token holder's thread. The constructor chooses from the configuration between a
  * full panel and a placeholder label; the full panel gets an extra token row only when token
  * tracing is on. Group code then calls viewInstalled, messageReceived and token to update the
- * labels. The checkboxes toggle flags that token() reads on the caller's thread, and the "Catch
- * it" flag is coordinated through this object's monitor with wait/notify. Text messages are shown
- * as dialogs on separate threads.
+ * labels. Those calls arrive on group threads, so every change to a component is handed to the
+ * Swing event dispatch thread and the caller only computes the text it wants shown. The
+ * checkboxes set flags from their selection state that token() reads on the caller's thread, and
+ * the "Catch it" flag is coordinated through this object's monitor with wait/notifyAll. Text
+ * messages are shown as dialogs queued on the event dispatch thread.
  */
 package sensei.gms;
 
@@ -23,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sensei.middleware.gms.InternalView;
 import sensei.middleware.gms.MessageId;
@@ -48,10 +51,16 @@
     JRadioButton tokenOwned, messageConfirmed;
     JCheckBox slowToken, updateToken, catchToken; //cause and effects
     /**
-     * Written by itemStateChanged and read by token() on whatever thread calls it. catchIt is
-     * never explicitly initialised, so it starts as false.
-     */
-    boolean slow, update, catchIt;
+     * Written by itemStateChanged on the event dispatch thread from each box's selection state and
+     * read by token() on whatever thread calls it, hence volatile. catchIt is never explicitly
+     * initialised, so it starts as false; all three start false, matching the unchecked boxes.
+     */
+    volatile boolean slow, update, catchIt;
+    /**
+     * Counter behind tokensReceived, kept by token() callers so the bar's value is never read off
+     * the event dispatch thread. It starts at 0, as the bar does.
+     */
+    int tokensCount;
 
     static final int MAX_PROGRESS = 1000; //progress wraps to 0 beyond this
 
@@ -167,25 +176,26 @@
     public void itemStateChanged(ItemEvent e)
     {
 	Trace.code("TraceGraphical.java -> void itemStateChanged ( ItemEvent e )");
-	// Each item event flips the matching flag instead of reading the box's selection, so the flags
-	// stay in step only because they start equal to the unchecked boxes. Turning Slow off also
-	// clears the token indicator.
+	// Each flag follows the selection state carried by the event, so it can never drift from its
+	// box. Turning Slow off also clears the token indicator; this listener already runs on the
+	// event dispatch thread, so the indicator is changed directly.
+	boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 	if (e.getItem().equals(slowToken))
 	{
-	    slow = !slow;
+	    slow = selected;
 	    if (!slow)
 		tokenOwned.setSelected(false);
 	} else if (e.getItem().equals(updateToken))
 	{
-	    update = !update;
+	    update = selected;
 	} else if (e.getItem().equals(catchToken))
 	{
-	    catchIt = !catchIt;
-	    // Wakes a thread blocked in token(); that thread rechecks catchIt, so it leaves only once
-	    // the box has been unchecked.
+	    // Changed under the monitor and announced to every thread blocked in token(); each one
+	    // rechecks catchIt, so it leaves only once the box has been unchecked.
 	    synchronized (this)
 	    {
-		notify();
+		catchIt = selected;
+		notifyAll();
 	    }
 	}
     }
@@ -205,22 +215,35 @@
 
     /**
      * Runs on the caller's thread: when showIt is true it may advance the counter, pause one
-     * second, and block until "Catch it" is unchecked, delaying whoever called it.
-     */
-    public void token(boolean showIt)
+     * second, and block until "Catch it" is unchecked, delaying whoever called it. The indicator
+     * and the bar are changed on the event dispatch thread.
+     */
+    public void token(final boolean showIt)
     {
 	Trace.code("TraceGraphical.java -> void token ( boolean received )");
-	tokenOwned.setSelected(showIt);
+	onEventThread(new Runnable() {
+	    public void run()
+	    {
+		tokenOwned.setSelected(showIt);
+	    }
+	});
 	if (showIt)
 	{
 	    if (update)
 	    {
 		// Example of the wrap: at a value of 1000 the next token computes 1001, which exceeds
-		// MAX_PROGRESS, so the bar resets to 0.
-		int current = tokensReceived.getValue() + 1;
+		// MAX_PROGRESS, so the counter and the bar reset to 0.
+		int current = tokensCount + 1;
 		if (current > MAX_PROGRESS)
 		    current = 0;
-		tokensReceived.setValue(current);
+		tokensCount = current;
+		final int shown = current;
+		onEventThread(new Runnable() {
+		    public void run()
+		    {
+			tokensReceived.setValue(shown);
+		    }
+		});
 	    }
 	    if (slow)
 	    {
@@ -236,7 +259,7 @@
 		{
 		    try
 		    {
-			// wait() releases the monitor so itemStateChanged can enter and notify; an interrupt
+			// wait() releases the monitor so itemStateChanged can enter and notifyAll; an interrupt
 			// ends the wait even if catchIt is still set.
 			while (catchIt)
 			    wait();
@@ -256,12 +279,22 @@
     public void viewInstalled(InternalView _view, int _rank)
     {
 	Trace.code("TraceGraphical.java -> void viewInstalled ( InternalView view , int rank )");
-	viewMembers.setText(Integer.toString(_view.members.length));
-	rank.setText(Integer.toString(_rank));
+	// The texts are built on the caller's thread; the three labels change together on the event
+	// dispatch thread.
+	final String membersText = Integer.toString(_view.members.length);
+	final String rankText = Integer.toString(_rank);
 	// Shown as "id.installing", for example "4.1" for view id 4 with installing 1.
-	viewId.setText( Integer.toString(_view.viewId.id) +
-			"." +
-			Integer.toString(_view.viewId.installing) );
+	final String viewIdText = Integer.toString(_view.viewId.id) +
+				  "." +
+				  Integer.toString(_view.viewId.installing);
+	onEventThread(new Runnable() {
+	    public void run()
+	    {
+		viewMembers.setText(membersText);
+		rank.setText(rankText);
+		viewId.setText(viewIdText);
+	    }
+	});
     }
 
     public void messageReceived(MessageId _messageId, boolean confirmation)
@@ -269,10 +302,17 @@
 	Trace.code("TraceGraphical.java -> void messageReceived ( MessageId messageId , " +
 				"boolean confirmation )");
 	// Shown as "view.id", for example "4.12" for message 12 in view 4.
-	messageId.setText( Integer.toString(_messageId.view) +
-			   "." +
-			   Integer.toString(_messageId.id) );
-	messageConfirmed.setSelected(confirmation);
+	final String messageIdText = Integer.toString(_messageId.view) +
+				     "." +
+				     Integer.toString(_messageId.id);
+	final boolean confirmed = confirmation;
+	onEventThread(new Runnable() {
+	    public void run()
+	    {
+		messageId.setText(messageIdText);
+		messageConfirmed.setSelected(confirmed);
+	    }
+	});
     }
 
     public void print(final String s)
@@ -304,14 +344,27 @@
     void printAlways(final String s)
     {
 	Trace.code("TraceGraphical.java -> void printAlways ( final String message )");
-	// The modal dialog runs on a new thread so the caller never blocks on it; each call opens its
-	// own dialog.
-	new Thread() {
+	// The modal dialog is always queued on the event dispatch thread, even from that thread, so
+	// the caller never blocks on it; each call opens its own dialog.
+	SwingUtilities.invokeLater(new Runnable() {
 	    public void run()
 	    {
 		JOptionPane.showMessageDialog(TraceGraphical.this, s, "Trace",
 					      JOptionPane.INFORMATION_MESSAGE);
 	    }
-	}.start();
+	});
+    }
+
+    /**
+     * Runs the change at once when already on the event dispatch thread, otherwise queues it there;
+     * queued changes from one caller keep the order in which they were posted.
+     */
+    void onEventThread(Runnable change)
+    {
+	Trace.code("TraceGraphical.java -> void onEventThread ( Runnable change )");
+	if (SwingUtilities.isEventDispatchThread())
+	    change.run();
+	else
+	    SwingUtilities.invokeLater(change);
     }
 }
